The view binding for the home screen attaches click listeners to the two article views and the four menu views and fills the fragment's view fields, but its unbind() does nothing. Once the fragment's view is torn down, the fragment still holds topBar, list, article1, article2 and banner. Every bound view also keeps a listener that points back at the fragment. That keeps a dead view hierarchy reachable. unbind() should actually release everything the constructor set up, and a second call should be reported as a mistake rather than silently ignored.

The constructor does two things to the target. It assigns five fields on HomeFragment: topBar, list, article1, article2 and banner. It also installs a DebouncingOnClickListener on six views (article1, article2, menu1 to menu4), and each of those listeners forwards to target.onClick. unbind() has an empty body, so none of this is ever undone. The fragment keeps strong references to views from a layout that no longer exists. Those views keep anonymous listeners that capture the fragment through the final target parameter. For a fragment whose view is created and destroyed repeatedly, that is a leak of the old view tree for as long as the fragment lives.

The cause is simply that the binding remembers nothing it could use later. The target lives only as a constructor parameter, and the looked-up views sit in the local variable view, which each lookup overwrites. By the time unbind() runs, there is nothing to clear. So the binding has to keep the target in a field, plus one field per view that received a listener.

I considered clearing only the fragment's fields and leaving the listeners alone. Once the fragment drops its references, the views would become unreachable from the fragment. But the reverse direction would remain: any view still held elsewhere, for example by a pending animation or an accessibility node, would keep the fragment alive through its listener. Detaching the listeners with setOnClickListener(null) closes that path as well, and it is cheap.

I also considered finding the views again in unbind() through the root view instead of storing them. The binding does not keep the source view either, so that would need another field anyway. Lookups on a torn-down hierarchy are also less trustworthy than the references obtained at bind time. Storing the six views directly is simpler and mirrors the six lookups exactly. The two article views are also held by the fragment in article1 and article2. I still keep my own references to them, because unbind() must null the fragment's fields and should not depend on the order in which it does that.

The menu views are the reason the stored references matter most. The comment above their lookups says HomeFragment keeps no field for them and tells them apart by getId(). That stays true for the fragment. Without a field on the binding, though, their listeners could never be detached. I will reword that comment so it says the binding holds them for unbind() while the fragment still does not.

For the double-unbind case, I will read this.target into a local, throw IllegalStateException("Bindings already cleared.") when it is already null, and set the field to null before doing any clearing. A second call means the fragment is unbinding in two places, and that is worth surfacing. This is the one behaviour change a caller could notice besides the nulled fields and the detached listeners. Today a second unbind() is a silent no-op, and afterwards it throws. Code that legitimately unbinds once per destroyed view is unaffected.

Here are two concrete cases. Suppose the fragment binds and then unbind() is called once. Today target.topBar and target.banner still refer to the inflated QMUITopBarLayout and ImageView afterwards, and menu3 still carries a listener that reaches target.onClick. After the change, all five fragment fields are null, all six views have a null click listener, and the binding's own view fields and target are null. Now suppose unbind() is called a second time. Today nothing happens. After the change, the call throws IllegalStateException with the message "Bindings already cleared." and touches nothing.

There are edge cases around ordering. The fields are assigned in the constructor only after Utils.findRequiredView succeeds, and a failed lookup throws out of the constructor. So a binding object that exists always has all six views non-null, and unbind() can dereference them without checks. this.target is assigned first in the constructor. If a lookup throws, the binding instance is never returned, so a half-built state is not observable. Nulling the fragment's fields does not affect initView, which per the constructor's javadoc runs after binding. Any code that touches topBar or list after unbind() would now see null instead of a stale view. That is the intended outcome, but the fragment's own teardown probably needs a check that it does not read those fields after unbinding.

A test should bind against an inflated layout and assert that the five fields are non-null. It should then call unbind() and assert that they are null and that performClick() on each of the six views no longer reaches onClick. Finally, it should assert that a second unbind() throws IllegalStateException.

@@ -21,14 +21,27 @@
 import time.quexin.pomodoro.R;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+
+    // Every view that received a click listener, kept so unbind() can detach it again.
+    private View viewArticle1;
+    private View viewArticle2;
+    private View viewMenu1;
+    private View viewMenu2;
+    private View viewMenu3;
+    private View viewMenu4;
+
     /**
      * initView reads topBar, list, article1, article2 and banner, so this constructor has to run
      * on the inflated layout before it.
      */
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.article1, "field 'article1' and method 'onClick'");
+        viewArticle1 = view;
         target.article1 = view;
         // DebouncingOnClickListener drops taps that follow one another too quickly, so a quick
         // double tap reaches onClick once.
@@ -39,6 +52,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.article2, "field 'article2' and method 'onClick'");
+        viewArticle2 = view;
         target.article2 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
@@ -49,8 +63,10 @@
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ImageView.class);
 
         // The menu views are looked up only to attach the listener; HomeFragment keeps no field
-        // for them and tells them apart by getId().
+        // for them and tells them apart by getId(). The binding holds them so that unbind() can
+        // detach the listener again.
         view = Utils.findRequiredView(source, R.id.menu1, "method 'onClick'");
+        viewMenu1 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -59,6 +75,7 @@
                 });
 
         view = Utils.findRequiredView(source, R.id.menu2, "method 'onClick'");
+        viewMenu2 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -67,6 +84,7 @@
                 });
 
         view = Utils.findRequiredView(source, R.id.menu3, "method 'onClick'");
+        viewMenu3 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -74,6 +92,7 @@
                     }
                 });
         view = Utils.findRequiredView(source, R.id.menu4, "method 'onClick'");
+        viewMenu4 = view;
         view.setOnClickListener(
                 new DebouncingOnClickListener() {
                     public void doClick(View p1) {
@@ -84,5 +103,27 @@
 
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.list = null;
+        target.article1 = null;
+        target.article2 = null;
+        target.banner = null;
+
+        viewArticle1.setOnClickListener(null);
+        viewArticle1 = null;
+        viewArticle2.setOnClickListener(null);
+        viewArticle2 = null;
+        viewMenu1.setOnClickListener(null);
+        viewMenu1 = null;
+        viewMenu2.setOnClickListener(null);
+        viewMenu2 = null;
+        viewMenu3.setOnClickListener(null);
+        viewMenu3 = null;
+        viewMenu4.setOnClickListener(null);
+        viewMenu4 = null;
     }
 }
